The stored procedure check always sends its statement straight to the database. The statement is assembled from the list: the procedure name comes first, and every remaining argument goes in exactly as written, in a different form for each database type. There is no way to see what would be executed without running it against a live vCenter database. An opt-in dry-run mode is wanted, switched on by calling `setDryRun(true)`. In that mode the check builds the statement for the current database type and reports it in the results, but does not execute it. The default behaviour must stay exactly as it is today.

Today `run` asks `DatabaseCheckerInstance` for the database type and passes the stored `input` list to `checkStoredProc`. It then hands the resulting string to `executeSQL` for PostgreSQL or to `updateSql` for every other type. The only thing recorded in the results map is whether that call threw, under the key "Stored procedure" on success or "Stored Procedure " with a trailing space on failure. The failure path also adds a key that carries the exception text. The built statement itself appears only in a debug log line inside `checkStoredProc`.

This matters because `checkStoredProc` inserts the arguments verbatim. Given [p, 1, 2], it produces "call p(1,2)" on Oracle, "select p(1,2)" on PostgreSQL and "execute p 1,2" on SQL Server. For any other type it produces an empty string. The factory probably builds the list by splitting a configured value on whitespace. Whatever quoting the user meant therefore has to survive into the text unchanged. The only way to check the result today is to execute it, and that is a poor way to find out on a production database that an argument was mangled.

I want a boolean option on the check, off by default, with a setter and getter next to `setsproc` and `getsproc`. When it is on, `run` still resolves the database type and still calls `checkStoredProc` in the same way, but it stops before either execution call. The results then record that the procedure was not executed, and they record the statement under its own key. Building the statement through the same method is the point: the preview must be the exact text the real run would send, not a second copy of the formatting logic that could drift from it.

I considered another route: have `checkStoredProc` return something richer, or log the statement at info level and leave it at that. Changing the builder would touch the one method both paths share, for no gain. A log line is not part of the result map that the rest of the tool reports on. A separate flag checked in `run` keeps the default path byte-for-byte as it is. When the flag is false, the new branch is skipped and the code continues into the existing `executeSQL`/`updateSql` dispatch unchanged.

The dry-run branch needs to handle one case. `checkStoredProc` returns an empty string for a database type other than oracle, postgresql or sqlserver. Reporting an empty "Statement" would look like a successful preview of nothing. In that case the branch records under "Stored procedure" that no statement can be built for the given database type, and it adds no statement key. Otherwise it records "<name> NOT EXECUTED (DRY RUN)" under "Stored procedure" and the built text under "Statement". Either way it calls `setResults` and returns from inside the try block, so the existing success and failure bookkeeping does not run.

Take [p, 1, 2] on Oracle. Without the flag, the behaviour is what it is now: "call p(1,2)" goes to `updateSql`, and on success the map is {"Stored procedure": "p EXECUTED SUCCESSFULLY"}. With the flag, nothing reaches the database, and the map is {"Stored procedure": "p NOT EXECUTED (DRY RUN)", "Statement": "call p(1,2)"}. The same list on SQL Server with the flag gives "Statement": "execute p 1,2". A value that splits to just [""] on Oracle gives "call ()", which is exactly the kind of thing the preview should surface.

Exceptions keep their current handling. If obtaining the instance or building the statement throws in dry-run mode, the catch block records "EXECUTION FAILED" with the exception text, just as today. I accept that this wording is slightly off for a run that never meant to execute. It still points at the real fault, and changing the catch block would alter the texts the normal path produces.

I keep the key "Stored procedure" with the same capitalisation as the success path, so a dry-run row sits where a successful row would. The statement goes under a new key, "Statement", and no existing key gains a different meaning. The field uses a plain name with a default of false. The existing callers construct the check and call `setsproc` (one also calls `setAppName`) and nothing else, so they never touch the option and get what they get today.

Two comments need updating. The class comment says `run` builds and executes the statement, and that is no longer the whole truth once the option exists. I extend it to describe the dry-run outcome. The new field gets a short doc comment, matching the one on `input`. The remark in `checkStoredProc` that other database types leave the statement empty stays correct and is now relied on by the new branch.

A test should pin down four things. With the flag off, execution still happens, and the results are identical to before for both a succeeding and a throwing execution. With the flag on and Oracle as the type, neither execution method is called, and "Statement" equals "call p(1,2)". With the flag on and PostgreSQL as the type, the statement is "select p(1,2)". With the flag on and an unsupported type, there is no "Statement" key and the "Stored procedure" value names that type.

@@ -2,7 +2,8 @@
  * Runs one stored procedure whose name and arguments come from a list, against the database type
  * held by the DatabaseCheckerInstance singleton, and records the outcome as results. The list must
  * be set with setsproc before run, which builds the statement with checkStoredProc, executes it,
- * and passes setResults a map saying whether it succeeded.
+ * and passes setResults a map saying whether it succeeded. With setDryRun(true) the statement is
+ * built but not executed, and the map records the statement that would have run instead.
  */
 package com.vmware.dbcc.vcdb;
 
@@ -21,6 +22,10 @@
      */
     List<String> input;
     private List<Map<String, ?>> sproc_output;
+    /**
+     * When true, run builds the statement and reports it without sending it to the database.
+     */
+    private boolean dryRun = false;
     final static Logger logger = Logger.getLogger(ValidateSprocExec.class);
 
     public void setsproc (List<String> sproc) {
@@ -29,6 +34,14 @@
 
     public List<String> getsproc() {
         return input;
+    }
+
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
     }
 
     public ValidateSprocExec() throws Exception {
@@ -75,6 +88,20 @@
         try {
             DatabaseCheckerInstance dbInst = DatabaseCheckerInstance.getInstance();
             query = checkStoredProc(input,dbInst.getDbType());
+            // In dry-run mode the statement is reported instead of executed.
+            if (dryRun) {
+                if (query.isEmpty()) {
+                    logger.info("No statement can be built for database type " + dbInst.getDbType());
+                    totalData.put("Stored procedure", input.get(0)
+                            + " NO STATEMENT FOR DATABASE TYPE " + dbInst.getDbType());
+                } else {
+                    logger.info("Dry run, stored procedure not executed");
+                    totalData.put("Stored procedure", input.get(0) + " NOT EXECUTED (DRY RUN)");
+                    totalData.put("Statement", query);
+                }
+                setResults(totalData);
+                return;
+            }
             // PostgreSQL goes through executeSQL; the other types go through updateSql.
             if (dbInst.getDbType().equalsIgnoreCase("postgresql")) {
                 dbInst.getDBCC().executeSQL(dbInst.getDatabase(),query);
